Reopening the store header's photo viewer after browsing can show the wrong picture. Once the viewer closes on another photo, the header shows that photo, but tapping the header again still loads the store's main image into the viewer's transition. The header geometry is also worked out twice, in two copies that can drift apart. Neither copy copes with a backdrop or drawable that has no size yet, which produces nonsense clip values. And asking for a photo's place before the viewer was ever opened crashes. The viewer should always start from the picture the header shows and fail quietly when the header has nothing to show.

Today the header and the photo viewer hand off through openPhotoViewer and getPlaceForPhoto. The maybeOpenPhoto gate asks for an expanded header, a non-null store with a non-null store.image.imageId, and a backdrop whose drawable is a BitmapDrawable. openPhotoViewer then builds a new PhotoPlace. It measures the backdrop's window location and drawing rect and grows the rect so the bitmap keeps its aspect ratio. It attaches an ImageReceiver and loads store.image.imageId into it at the fragment view's width. Finally it opens the viewer at currentItemIndex over items. getPlaceForPhoto repeats almost the same thirty lines of geometry on the photoPlace field and returns it.

The mismatch comes from how the header changes after the viewer closes. The close action handed to the viewer ends in showItemImage. That method looks the image up in items, sets currentItemIndex, and loads that image into the backdrop. So the header can now show a related photo, but nothing records which image it shows. openPhotoViewer keeps loading store.image.imageId, and maybeOpenPhoto keeps checking store.image. Take items [M, A, B] with the viewer closed on B. showItemImage sets currentItemIndex to 2 and the backdrop shows B. A second tap then opens the viewer at index 2, but the receiver loads M. The picture that flies out of the header and the page the viewer lands on disagree.

My fix is to remember the image the backdrop was last asked to show, in a new headerImage field. It is set in exactly the two places that load into backdropImage on purpose. showBackdropImage sets it to its argument, which may be null when a store has no image; that keeps today's rule that a store without an image id cannot open the viewer. showItemImage sets it to the image passed in. maybeOpenPhoto then checks headerImage and its imageId instead of store.image, and openPhotoViewer loads headerImage.imageId into the receiver.

I considered deriving the header image from items.get(currentItemIndex) instead of adding a field. That fails in the case the existing comment in showItemImage already describes. When the image is not in items, indexOf gives -1, currentItemIndex falls back to 0, and the backdrop shows an image that items[0] does not match. A field tracks what the backdrop really shows. In that fallback the viewer still opens at index 0 as it does today, but the transition at least starts from the right picture.

The second weakness is the duplicated geometry. The two copies already differ: only openPhotoViewer carries the comments and creates the receiver. Both cast the drawable to BitmapDrawable without checking it. getPlaceForPhoto also reads photoPlace without checking it, so it throws if the viewer asks before openPhotoViewer has run. I am moving the shared work into one private method that fills a given PhotoPlace from the backdrop and returns whether it could. It sets viewX, viewY with the pre-Lollipop status-bar loss, parentView, thumb, radius, the grown draw region and the four clip additions. openPhotoViewer fills a fresh place and then adds only what belongs to opening: the receiver, the close action, the delayed header fade and the openPhoto call. getPlaceForPhoto refreshes the existing place the same way.

I considered making getPlaceForPhoto build a new place of its own when photoPlace is null. But such a place would have no image receiver and no close action, and the viewer should only be animating back into a header it came out of. Returning null fits what the method already does for out-of-range indices, so the viewer must already cope with a null place. That is the gentler contract.

The new method refuses in three cases. The drawable may not be a BitmapDrawable, which covers the transparent placeholder while a new image loads. The drawable bounds may have zero width or height. Or the drawing rect may. Without the size checks the aspect-ratio math divides by zero. Take bounds of width 0 and height 400 in a 1080x540 view. scaleY becomes Infinity, which beats contentScaleY 0.5, and the float-to-int cast of Infinity gives Integer.MAX_VALUE. offsetY becomes 1073741823, and the viewer gets a draw region and clip additions over a billion pixels tall. With bounds of 0x0, scaleY is NaN, the comparison is false, and offsetX quietly comes out 0. Neither result describes the header. Under the new lines both cases return false, and the viewer is not opened or the place comes back as null.

For an ordinary header the numbers do not change. With bitmap bounds of 400x400 and a 1080x540 view, scaleY is 1.0 and contentScaleY is 0.5. offsetY is (1.0*1080 - 540)/2 = 270, offsetX stays 0, and the region grows to 1080x1080 with 270 clipped top and bottom. That is the example the existing comment gives, and I keep the comment next to the math in its one remaining copy.

Because the shared method now checks the drawable type, maybeOpenPhoto no longer needs its BitmapDrawable checks. It asks for an expanded header, a header image with an id, and a non-null items list. The items check replaces the store check for a reason. publishStore sets store before the main-thread showStore has built items, so under the old gate a tap in that window could pass null items to openPhoto. headerImage is assigned inside showStore's call to showBackdropImage, in the same main-thread pass that then assigns items. So the two arrive together as far as a click is concerned.

openPhotoViewer gains an early return. If the fill fails, nothing is posted, the header is not faded, orientation is not unlocked, and photoPlace keeps its old value. That matters because fadeOutHeader hides the backdrop and frees rotation. Those steps must only happen when a viewer really opens, or the header would stay invisible with nothing to close it. The order inside openPhotoViewer changes slightly: the receiver is now created after the geometry is set. Neither depends on the other, since the receiver is only built from backdropImage.

A few comments go stale and need new wording. The photoPlace field comment says getPlaceForPhoto depends on openPhotoViewer having run first; it now returns null instead. The class comment says the viewer shows the backdrop, and it should say the picture currently in the header. The maybeOpenPhoto comment describes checks that have moved.

Nothing that other classes call changes shape. BackdropClickListener still calls maybeOpenPhoto(View). ItemPhotoCallback still calls showItemImage with an Image. StoreReloadRunnable still reaches fadeOutHeader, and getPlaceForPhoto keeps its PhotoViewerListener signature. updateItems is untouched. It only rebuilds items after the first fetch, while currentItemIndex is still 0 and the main image stays at index 0.

A test should pin down four things. First, after showItemImage with an image at index 2, the next open loads that image's id into the receiver and opens at index 2. Second, a backdrop holding a ColorDrawable neither opens the viewer nor fades the header. Third, zero-sized bounds or a zero-sized drawing rect give a null place rather than huge offsets. Fourth, getPlaceForPhoto returns null before any open, and the 400x400 bitmap in a 1080x540 view still yields clip additions of 270 top and bottom and 0 at the sides.

@@ -5,7 +5,8 @@
  * pushes the result into the shared BehaviorSubject that every subscriber is attached to,
  * including the fragment's own subscription in onViewCreated. showStore seeds items with the store
  * image, and a store-service fetch later rebuilds them in updateItems. Tapping the toolbar opens
- * the backdrop in a PhotoViewer placed by openPhotoViewer and getPlaceForPhoto. onCreate must run
+ * the picture the header currently shows in a PhotoViewer, placed by openPhotoViewer and
+ * getPlaceForPhoto through fillHeaderPlace. onCreate must run
  * before onViewCreated, because it builds tabInfos and storeSubject.
  */
 package com.mirotra.customer.core.store.ui;
@@ -93,10 +94,17 @@
     TextView placeholderText;
     ImageView backdropImage;
     /**
-     * Created in openPhotoViewer and then updated in place by getPlaceForPhoto, so
-     * getPlaceForPhoto depends on openPhotoViewer having run first.
+     * Created in openPhotoViewer and then refreshed in place by getPlaceForPhoto, which returns
+     * null until a viewer has been opened from the header. fillHeaderPlace sets the geometry for
+     * both.
      */
     private PhotoPlace photoPlace;
+    /**
+     * The image the backdrop was last asked to show, set by showBackdropImage and showItemImage.
+     * It differs from store.image once the viewer has closed on another photo, and the viewer's
+     * opening transition loads this image.
+     */
+    private Image headerImage;
 
     /**
      * Every subscriber to observeStore is attached to this subject. The store and any error reach
@@ -200,9 +208,10 @@
     }
 
     void maybeOpenPhoto(View v) {
-        // Requires an expanded header, a store image id, and a backdrop that has already loaded
-        // into a BitmapDrawable, because openPhotoViewer casts the drawable and reads its bitmap.
-        if (!appBarCollapsed && store!=null && store.image!=null && store.image.imageId!=null && backdropImage.getDrawable()!=null && backdropImage.getDrawable() instanceof BitmapDrawable) {
+        // Requires an expanded header, an image id for the picture the header shows, and the
+        // image list the viewer pages through. openPhotoViewer itself backs out when the backdrop
+        // has no usable bitmap yet.
+        if (!appBarCollapsed && headerImage!=null && headerImage.imageId!=null && items!=null) {
             openPhotoViewer();
         }
     }
@@ -212,31 +221,65 @@
     }
 
     private void openPhotoViewer() {
-        photoPlace = new PhotoPlace();
+        PhotoPlace place = new PhotoPlace();
+        // Nothing is faded, posted or opened when the header cannot be measured, so the backdrop
+        // never stays hidden without a viewer to close it.
+        if (!fillHeaderPlace(place)) {
+            return;
+        }
+        photoPlace = place;
+        photoPlace.imageReceiver = new ImageReceiver(backdropImage, false);
+        // When the viewer closes it hands an Image to this action, and showItemImage then puts
+        // that image in the header.
+        photoPlace.onCloseAction = ItemPhotoCallback.create(this);
+        backdropImage.postDelayed(StoreReloadRunnable.create(this), 140);
+        // The receiver loads the image the header is showing, at the fragment view's width, so the
+        // transition starts from the picture that was tapped.
+        photoPlace.imageReceiver.setImage(headerImage.imageId, true, getView().getWidth(), false);
+
+        PhotoViewer viewer = PhotoViewer.getInstance();
+        viewer.setParentActivity(getActivity());
+        // Opens at currentItemIndex over items, so items must already be set by showStore.
+        viewer.openPhoto(this, currentItemIndex, items, true);
+    }
+
+    /**
+     * Points place at the header backdrop as it is laid out now: window position, parent, thumb,
+     * draw region and clip additions. Returns false and leaves place untouched when the backdrop
+     * holds no bitmap, or when it or its drawable has no size, since the aspect-ratio math would
+     * divide by zero.
+     */
+    private boolean fillHeaderPlace(PhotoPlace place) {
+        Drawable drawingImage = backdropImage.getDrawable();
+        if (!(drawingImage instanceof BitmapDrawable)) {
+            return false;
+        }
+        Rect bounds = drawingImage.getBounds();
+        Rect rect = new Rect();
+        backdropImage.getDrawingRect(rect);
+        if (bounds.width() <= 0 || bounds.height() <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+
         int[] loc = new int[2];
         backdropImage.getLocationInWindow(loc);
-        photoPlace.viewX = loc[0];
+        place.viewX = loc[0];
 
         // Before Lollipop, the status bar height is subtracted from the window y. Later versions
         // use the raw y.
         int statusBarLoss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : DisplayUtils.statusBarHeight;
-        photoPlace.viewY = loc[1] - statusBarLoss;
-
-        photoPlace.parentView = collapsingToolbar;
-        photoPlace.imageReceiver = new ImageReceiver(backdropImage, false);
-        BitmapDrawable drawable = (BitmapDrawable) backdropImage.getDrawable();
-        photoPlace.thumb = drawable.getBitmap();
-        photoPlace.radius = 0;
-        Rect rect = new Rect();
-        backdropImage.getDrawingRect(rect);
+        place.viewY = loc[1] - statusBarLoss;
+
+        place.parentView = collapsingToolbar;
+        place.thumb = ((BitmapDrawable) drawingImage).getBitmap();
+        place.radius = 0;
 
         // Grow the draw region so the image keeps its aspect ratio inside the view
-        Drawable drawingImage = backdropImage.getDrawable();
         // Example: bitmap bounds 400x400 give scaleY 1.0, and a 1080x540 view gives contentScaleY
         // 0.5. Since 1.0 > 0.5, offsetY = (1.0*1080 - 540)/2 = 270 and offsetX stays 0. The rect
         // grows by 270 above and below to 1080x1080, and the clip additions tell the viewer how
         // much of it lies outside the view.
-        float scaleY = (float)drawingImage.getBounds().height()/drawingImage.getBounds().width();
+        float scaleY = (float)bounds.height()/bounds.width();
         float contentScaleY = (float)rect.height()/rect.width();
         int offsetY = 0;
         int offsetX = 0;
@@ -248,23 +291,13 @@
 
         rect.set(rect.left-offsetX, rect.top-offsetY, rect.right+offsetX, rect.bottom+offsetY);
 
-        photoPlace.setDrawRegion(rect);
-
-        photoPlace.clipTopAddition = offsetY;
-        photoPlace.clipBottomAddition = offsetY;
-        photoPlace.clipLeftAddition = offsetX;
-        photoPlace.clipRightAddition = offsetX;
-        // When the viewer closes it hands an Image to this action, and showItemImage then puts
-        // that image in the header.
-        photoPlace.onCloseAction = ItemPhotoCallback.create(this);
-        backdropImage.postDelayed(StoreReloadRunnable.create(this), 140);
-        // The receiver loads the main image at the fragment view's width.
-        photoPlace.imageReceiver.setImage(store.image.imageId, true, getView().getWidth(), false);
-
-        PhotoViewer viewer = PhotoViewer.getInstance();
-        viewer.setParentActivity(getActivity());
-        // Opens at currentItemIndex over items, so items must already be set by showStore.
-        viewer.openPhoto(this, currentItemIndex, items, true);
+        place.setDrawRegion(rect);
+
+        place.clipTopAddition = offsetY;
+        place.clipBottomAddition = offsetY;
+        place.clipLeftAddition = offsetX;
+        place.clipRightAddition = offsetX;
+        return true;
     }
 
     /**
@@ -289,6 +322,8 @@
         if (currentItemIndex<0) {
             currentItemIndex = 0;
         }
+        // The header now shows img, so the next opening transition starts from it.
+        headerImage = img;
         ImageLoader.loadRectangle(img.imageId, 234, true).placeholder(R.color.transparent).fit().into(backdropImage);
         backdropImage.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -427,6 +462,8 @@
     private void showBackdropImage(Image image) {
         // Resets to 0 because a new store's image list starts at its main image.
         currentItemIndex = 0;
+        // A null image, or one without an id, leaves nothing for the viewer to open.
+        headerImage = image;
         if (image != null && image.imageId!=null) {
             ImageLoader.loadRectangle(image.imageId, 234, true).placeholder(R.color.transparent).into(backdropImage);
         } else {
@@ -658,41 +695,14 @@
 
     @Override
     public PhotoPlace getPlaceForPhoto(int index) {
-        if (index>=items.size() || index<=-1) {
+        if (items == null || index>=items.size() || index<=-1) {
             return null;
         }
-
-        int[] loc = new int[2];
-        backdropImage.getLocationInWindow(loc);
-        photoPlace.viewX = loc[0];
-        int statusBarLoss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : DisplayUtils.statusBarHeight;
-        photoPlace.viewY = loc[1] - statusBarLoss;
-        photoPlace.parentView = collapsingToolbar;
-        BitmapDrawable drawable = (BitmapDrawable) backdropImage.getDrawable();
-        photoPlace.thumb = drawable.getBitmap();
-        photoPlace.radius = 0;
-        Rect rect = new Rect();
-        backdropImage.getDrawingRect(rect);
-
-        Drawable drawingImage = backdropImage.getDrawable();
-        float scaleY = (float)drawingImage.getBounds().height()/drawingImage.getBounds().width();
-        float contentScaleY = (float)rect.height()/rect.width();
-        int offsetY = 0;
-        int offsetX = 0;
-        if (scaleY>contentScaleY) {
-            offsetY = Math.max((int) (scaleY*rect.width()-rect.height())/2, 0);
-        } else {
-            offsetX = Math.max((int) (rect.height()/scaleY-rect.width())/2, 0);
-        }
-
-        rect.set(rect.left-offsetX, rect.top-offsetY, rect.right+offsetX, rect.bottom+offsetY);
-
-        photoPlace.setDrawRegion(rect);
-
-        photoPlace.clipTopAddition = offsetY;
-        photoPlace.clipBottomAddition = offsetY;
-        photoPlace.clipLeftAddition = offsetX;
-        photoPlace.clipRightAddition = offsetX;
+        // Only a viewer opened from this header has a place to return to, and a header that
+        // cannot be measured right now has none either.
+        if (photoPlace == null || !fillHeaderPlace(photoPlace)) {
+            return null;
+        }
         return photoPlace;
     }
 
